When the event list is replaced while a row tap or a subscription change is still pending, the adapter can crash or open an event other than the one the row shows. A tap should always open the event shown in the row. A subscription update for an event no longer in the list should be ignored, not throw, because a refresh at the wrong moment is ordinary use.

Both weak spots come from the same assumption, that the list a row or a request started from is still the list when the result arrives. In onBindViewHolder the row is bound from eventList[position], but the click listener keeps only the position and indexes the list again when the tap happens. In updateEvent the lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The fragment calls setEvents and addEvents with response data and updateEvent with an event id, so a reload landing between the start and the end of an action is a realistic order.

Take a row bound at position 12 with event 40, after which the list becomes five entries long and the tap arrives before the row is laid out again. The present listener evaluates eventList[12] on five elements and throws an index error. If the new list has twenty entries instead, nothing throws, but the listener receives whichever event now sits at index 12, which may not be event 40. Reading the event once at bind time and using it for both bind and the listener gives event 40 in both cases.

I considered asking the holder for its current adapter position inside the listener. That avoids the bad index, but it needs a branch for the no-position case and would silently drop a tap on a row the user can plainly see. Capturing the bound event is simpler and matches what is on screen. The share, attend and location callbacks in the holders also pass on an event or its id, so the row tap ends up working the same way. The one cost is that a tap between a subscription toggle and the rebind of that row passes the copy from before the toggle; it is still the right event, and notifyItemChanged soon brings a fresh bind.

For updateEvent I look up the index directly with indexOfFirst and return when it is -1. With ids 1, 2 and 3 in the list, updateEvent(7) throws today and will leave the list alone without notifying any row. updateEvent(2) with canSubscribe true and isSubscribed false still becomes false and true at index 1, and only that row is notified. Catching the exception around the call would hide other failures too, and a missing id is an expected state here. The doc comment promises the throw, so it has to change along with the behaviour. I should still check that no caller depends on that exception, though it is probably not used as a signal.

A test should bind a row, replace the list with a shorter one, perform the click without rebinding, and expect the originally bound event. A second case should use a replacement that is long enough but ordered differently. For updates, I would pin down that an unknown id, including on an empty list, changes nothing and raises nothing, and that a known id inverts both flags on that event alone.

@@ -31,11 +31,14 @@
         get() = eventList
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(eventList[position])
+        // The list can be replaced before this row is bound again, so the click has to use the
+        // event that the row shows and not whatever is at this position by then.
+        val event = eventList[position]
+        holder.bind(event)
 
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(eventList[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
@@ -55,13 +58,19 @@
     }
 
     /**
-     * Throws if no event has the given id; otherwise both subscription flags are inverted, e.g.
-     * canSubscribe true and isSubscribed false become false and true.
+     * Inverts both subscription flags of the event with the given id, e.g. canSubscribe true and
+     * isSubscribed false become false and true.
+     *
+     * Does nothing if no event has the given id, because the list may have been replaced between
+     * the start of the subscription change and this call.
      */
     fun updateEvent(eventId: Long) {
-        val predicate = { it: Event -> it.id == eventId }
-        val event = eventList.first(predicate)
-        val eventIndex = eventList.indexOf(event)
+        val eventIndex = eventList.indexOfFirst { it.id == eventId }
+        if (eventIndex == -1) {
+            return
+        }
+
+        val event = eventList[eventIndex]
         eventList[eventIndex] = event.copy(
             canSubscribe = !event.canSubscribe,
             isSubscribed = !event.isSubscribed)
